The forecast ring does not close when its four percentages add up to 100. Each arc's sweep is worked out in whole degrees with the fraction dropped, and the next arc starts where that shortened arc ended. Any value that is not a multiple of five therefore loses part of a degree. Those losses pile up, and a grey sliver of the track shows just left of 12 o'clock where the last arc should meet the first. The ring should close exactly: each arc should cover its true share of the circle and begin exactly where the previous one ends.

In onDraw, each arc's sweep is computed as `value * 360 / 100` in int arithmetic. The running `startAngle` is an int field. The history arc is drawn from -90 with that truncated sweep, and `startAngle` is set to the truncated sweep minus 90. The rank and ability arcs each start at `startAngle` and then advance it by their own truncated sweep. The posDiff arc starts at the running angle and is not advanced afterwards. The only rounding comes from the integer division, but it happens once per arc, so the error accumulates along the ring.

Here is a concrete case. Suppose the caller passes `setValues(15, 20, 30, 33)`. Rank and ability are stored plus one, so the stored values are 15, 21, 31 and 33, which sum to exactly 100. The true sweeps are 54, 75.6, 111.6 and 118.8 degrees. The present code draws 54, 75, 111 and 118, which is 358 in total. The last arc ends at 268 instead of 270, so two degrees of grey track show right beside 12 o'clock. That is the most visible spot on the chart, and it makes a complete distribution look incomplete. In the worst case each arc loses 0.8 of a degree, so the gap can reach three degrees.

The fix is to stop truncating. `Canvas.drawArc` already takes float start and sweep angles, so nothing forces integers here. I will make `startAngle` a float and compute each sweep as `value * 360f / 100`. With the same input, the rank arc ends at 39.6, the ability arc at 151.2, and the posDiff arc at exactly 270. The four arcs then tile the ring with no seam.

I considered rounding each sweep to the nearest degree instead. It is a smaller step, but it only moves the problem: four rounded sweeps can still add up to 359 or 361, leaving a gap or an overlap. Another option is to work out cumulative percentages and convert each boundary separately. That would also close the ring, but it would need more restructuring than the fractional approach. Float sweeps are exact up to float precision, which is far below a pixel at this radius. They also keep the present shape of the code: one local per arc, with the running angle carried forward as before.

Six places in the file change. The field declaration of `startAngle` becomes a float, and its comment says why. The doc comment on the value fields currently says the sweep is "truncated", which will be false, so it changes too. Each drawing branch then uses a float sweep. The history branch sets `startAngle` from its float sweep. The rank and ability branches advance it by theirs. The posDiff branch draws with a float sweep.

The caption placement tests stay the same: `startAngle > 30`, `> 50` and `> 70`. They now compare a float that can be slightly larger than the old int, by up to the accumulated fractional part. For the default values (15, 20, 30, 35), every sweep is a multiple of five percent, so every angle is whole and nothing moves: rank still ends at 36 and ability at 144, exactly as the inline example comments state. For other inputs, a caption can only switch side when the old truncated angle sat at or just below a threshold and the true angle lies just past it. In that case the new placement matches the arc actually drawn, so that is the behaviour I want.

Some things stay as they are. The public `setValues` signature and its plus-one handling of rank and ability are unchanged, as are the caption texts, colours and sizes. The fragment that finds this view by id and hands it values needs no change. If the stored values add up to more than 100, which the plus-one can cause, the arcs still run past 270 and overlap the first one. That is a separate matter about the stored values, not about rounding, and I leave it alone.

A test should draw onto a recording or mocked Canvas and capture the `drawArc` arguments. For stored values 15, 21, 31 and 33, it should assert that each start equals the previous start plus the previous sweep, and that the last start plus its sweep equals 270 within a small tolerance. A second case with the defaults should confirm that the sweeps are still exactly 54, 72, 108 and 126, and that the captions take the same branches as today.

@@ -24,9 +24,10 @@
     private Paint textPaint;
     private Resources resources;
     /**
-     * This is the running angle in degrees, reset to -90 at the start of every draw.
-     */
-    private int startAngle; //起始位置的角度
+     * This is the running angle in degrees, reset to -90 at the start of every draw. It is kept
+     * as a float so that each arc starts exactly where the previous one ended.
+     */
+    private float startAngle; //起始位置的角度
 
     /**
      * Both values are in dp and become pixels in initPaints; the ring is drawn at this fixed
@@ -42,7 +43,8 @@
     private int posDiffColor = R.color.red_ff3c3c;
 
     /**
-     * Each value is a percent of a full circle; an arc sweeps value*360/100 degrees, truncated.
+     * Each value is a percent of a full circle; an arc sweeps value*360/100 degrees without
+     * rounding, so values summing to 100 close the ring exactly.
      */
     private int historyValue = 15;
     private int rankValue = 20;
@@ -128,20 +130,22 @@
         if (historyValue > 0) {
             progressPaint.setColor(resources.getColor(historyColor));
             RectF oval = new RectF(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius);
+            float historySweep = historyValue * 360f / 100;
             // Example: history 15 sweeps 54 degrees, so startAngle becomes -36.
-            canvas.drawArc(oval, -90, historyValue * 360 / 100, false, progressPaint);
-
-            startAngle = historyValue * 360 / 100 - 90;
+            canvas.drawArc(oval, -90, historySweep, false, progressPaint);
+
+            startAngle = historySweep - 90;
             // The caption's y is radius/4 from the view's top, independent of the height.
             canvas.drawText("历史对阵: " + historyValue + "%", w / 2 + radius / 3, radius / 4, textPaint);
         }
         if (rankValue > 0) {
             progressPaint.setColor(resources.getColor(rankColor));
             RectF oval = new RectF(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius);
+            float rankSweep = rankValue * 360f / 100;
             // Example: rank 20 sweeps 72 degrees from -36, leaving startAngle at 36.
-            canvas.drawArc(oval, startAngle, rankValue * 360 / 100, false, progressPaint);
-
-            startAngle += rankValue * 360 / 100;
+            canvas.drawArc(oval, startAngle, rankSweep, false, progressPaint);
+
+            startAngle += rankSweep;
 
             // Angles run clockwise from 3 o'clock, so with 36 > 30 the rank caption goes below the
             // centre line; otherwise it goes above.
@@ -157,9 +161,10 @@
             progressPaint.setColor(resources.getColor(abilityColor));
             RectF oval = new RectF(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius);
             // Example: ability 30 sweeps 108 degrees, moving startAngle from 36 to 144.
-            canvas.drawArc(oval, startAngle, (abilityValue * 360 / 100), false, progressPaint);
-
-            startAngle += abilityValue * 360 / 100;
+            float abilitySweep = abilityValue * 360f / 100;
+            canvas.drawArc(oval, startAngle, abilitySweep, false, progressPaint);
+
+            startAngle += abilitySweep;
             String ablityText = "基础实力: " + abilityValue + "%";
 
             float textWidth = textPaint.measureText(ablityText);
@@ -176,7 +181,7 @@
             progressPaint.setColor(resources.getColor(posDiffColor));
             RectF oval = new RectF(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius);
             // The last arc starts at the running angle, and startAngle is not advanced after it.
-            canvas.drawArc(oval, startAngle, ( posDiffValue * 360 / 100), false, progressPaint);
+            canvas.drawArc(oval, startAngle, posDiffValue * 360f / 100, false, progressPaint);
             String PostText = "积分差: " + posDiffValue + "%";
             float textWidth = textPaint.measureText(PostText);
             // Past 70 degrees the caption goes to the upper left at h/4; otherwise it goes to the
